The menu conversion that separates groups with "empty" spacer rows gives its callers no say over those spacers. Every spacer gets a title size of 15, and one is always placed after the last group that has items, so a screen that wants a tighter gap, or a list that ends on a real item, has to search the result and fix it by hand. Callers should be able to choose the spacer's title size and whether the list closes with a spacer. Screens that use the conversion as it is today must get exactly the same rows as now.

Today convertToMenuBeansWithEmpty takes the groups and a listener, and nothing else. For each group that has items it creates a bean, tags it "empty", sets its title size to the literal 15 and adds it to the result. That happens for the last group as well, because the only condition on the spacer is that the group's size is above zero. A caller who wants something else has to walk the returned list, look for the tag, and resize or drop beans afterwards. That makes each such screen depend on how this method lays out its rows.

Two things are worth opening up: the size, and whether a spacer closes the list. I don't want to touch the existing two-argument signature, since other screens probably call it. So I keep it as a thin entry point that passes 15 and true to a new four-argument form, which holds the loop. The number moves into a public constant, DEFAULT_EMPTY_TITLE_SIZE, so a caller who only wants to lose the closing spacer can pass the usual size without repeating a bare 15. The two forms differ in argument count, so a null listener stays unambiguous.

The listener might look like a place to do this already, but its callback receives a MenuBean together with a source IMenuBean, and a spacer has no source item. Passing spacers through it with a null second argument could break listeners that read from that argument. Plain parameters are safer, and they leave the interface alone.

The closing spacer needs a little care. The obvious test is to skip the spacer when i is the final index, but that is wrong when the final group is empty: the spacer then comes from an earlier group and still ends the list. What I can rely on instead is that every non-empty group finishes by adding its spacer and an empty group adds no rows. So once the loop is over, a non-empty result always has a spacer as its last row. Removing that one row when trailingEmpty is false is correct wherever the empty groups sit, and the size check covers a result with no rows at all.

Take groups of two and three items. At present the result has seven rows, with spacers of size 15 at indexes 2 and 6. The two-argument call still gives those seven rows. With a size of 8 and no closing spacer, the new form gives six rows: two items, a spacer of size 8 at index 2, then three items. Now take a group of two items followed by an empty one. The present result is two items and a spacer, and the two-argument form keeps that. With the closing spacer turned off, the result is just the two items, which a test on the final index would have missed.

The middle border is set just before the spacer is added, and I leave that step as it is. If an item has already been given a border when its spacer is created, it keeps that border after the spacer is removed. So in the second example the last item may still carry a border although nothing follows it. I prefer to say so in the method's comment than to start clearing borders, which a listener may also have set for its own reasons.

I don't check the size. It goes straight to setTitleSize, just as the literal does now, and the bean or the row that draws it is the better judge of what is sensible. The comment above the spacer block states a size of 15 and an unconditional closing spacer, so it has to change, and so does the file's opening description.

A test should pin down that the two-argument form still yields size 15 and a closing spacer, that a custom size reaches every spacer, and that turning the closing spacer off drops exactly one row. It should also cover a trailing empty group and input where all groups are empty, which must return an empty list without throwing.

@@ -3,7 +3,8 @@
  * copied field by field into new MenuBean objects, and an optional callback may adjust each bean
  * before the big-icon fields are set. The last row present after every group except the final one
  * gets a middle border, marking a group break. The second variant also appends a spacer bean
- * tagged "empty" after each non-empty group.
+ * tagged "empty" after each non-empty group; callers may choose the spacer's title size and
+ * whether a spacer closes the list.
  */
 package com.tuya.smart.safety.base.utils;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class MenuUtils {
+
+    /**
+     * Title size of the "empty" spacer beans when the caller does not choose one.
+     */
+    public static final int DEFAULT_EMPTY_TITLE_SIZE = 15;
 
     /**
      * Rows keep input order: group 0's items first, then group 1's, and so on. A null outer list
@@ -71,7 +77,23 @@
         return newItems;
     }
 
+    /**
+     * Uses the default spacer size and keeps the spacer that closes the list.
+     */
     public static List<MenuBean> convertToMenuBeansWithEmpty(List<List<IMenuBean>> menuBeans, ChangeToMenuBeans listener) {
+        return convertToMenuBeansWithEmpty(menuBeans, listener, DEFAULT_EMPTY_TITLE_SIZE, true);
+    }
+
+    /**
+     * Same rows, with the spacers under the caller's control. Spacers are not passed to the
+     * listener. Leaving out the closing spacer does not clear a border already set on the item
+     * before it.
+     *
+     * @param emptyTitleSize title size set on every spacer
+     * @param trailingEmpty  whether the list may end with a spacer; if false it ends with an item
+     */
+    public static List<MenuBean> convertToMenuBeansWithEmpty(List<List<IMenuBean>> menuBeans, ChangeToMenuBeans listener,
+                                                             int emptyTitleSize, boolean trailingEmpty) {
         List<MenuBean> newItems = new ArrayList<>();
         MenuBean itemBean;
         IMenuBean item;
@@ -111,15 +133,19 @@
                     newItems.get(newItems.size() - 1).setBorderBean(BorderBean.middle());
                 }
             }
-            // A spacer follows every non-empty group, the last one included, so the list ends with
-            // a spacer whenever the final group has items; it carries only the tag and a title
-            // size of 15.
+            // A spacer follows every non-empty group, the last one included; it carries only the
+            // tag and the requested title size.
             if (menuBeans.get(i).size() > 0) {
                 MenuBean empty = new MenuBean();
                 empty.setTag("empty");
-                empty.setTitleSize(15);
+                empty.setTitleSize(emptyTitleSize);
                 newItems.add(empty);
             }
+        }
+        // Empty groups add no rows, so the last row, if there is one, is always a spacer here,
+        // even when the final group is empty.
+        if (!trailingEmpty && newItems.size() > 0) {
+            newItems.remove(newItems.size() - 1);
         }
         return newItems;
     }
